Below API 30, when the system bars are shown but not reported as visible, the video player gets bar sizes read from the system resources, and the navigation bar is always counted at the bottom edge. On a phone held in landscape the bar normally sits at the side, so the player leaves a gap underneath and lets the bar cover its content. The sizes handed over should match the edge the bar is really on: right or left in landscape, depending on how the device is turned, and the bottom in portrait or on large screens. Portrait results must stay as they are.

The branch in question runs when neither bar is reported visible, the device is below API 30 and the fullscreen bit on the decor view is clear. The bars are then really on screen, so the code works out their sizes itself. It reads status_bar_height for the top. If config_showNavigationBar is true, it also reads navigation_bar_height and passes that as the last argument of InsetValues.of. The other two arguments are literal zeros.

Those literal zeros are the cause of the problem. Nothing in the branch looks at orientation or rotation, so the navigation bar is assumed to be at the bottom in every case. On phones with a button navigation bar, Android moves that bar to the side in landscape, and landscape is how most video is watched. The player then gets a bottom inset for a bar that isn't there and no inset on the edge where the bar actually covers it.

Take a phone whose status bar is 48 px, navigation bar height 96 px and navigation bar width 84 px, turned to landscape at ROTATION_90. Today the result is (0, 48, 0, 96). It should be (0, 48, 84, 0), and that is what the new code gives. With the same phone on API 28 at ROTATION_270, today's answer is again (0, 48, 0, 96), while the new one is (84, 48, 0, 0). In portrait both give (0, 48, 0, 96), and a device without the navigation bar config gets (0, 48, 0, 0) both ways.

The side is a platform rule that changed over time. Older versions put the landscape bar on the right whichever way the phone was turned. From API 25 it follows the bottom of the device, so ROTATION_270 puts it on the left. I therefore check both the rotation and the API level before choosing the left edge, and an API 24 phone at ROTATION_270 still gets the right edge. The bar's thickness there comes from navigation_bar_width and not from the height, because the platform keeps those as separate dimensions.

Not every device moves its bar. Large screens keep it at the bottom in landscape, and the conventional limit is a smallest width of 600 dp. Newer releases below API 30 also have a config_navBarCanMove boolean, which should be the better source because a gesture navigation setup can turn it off and keep the bar at the bottom. I ask for that value first and use the 600 dp rule only when the resource doesn't exist. An exact smallest width of 600 counts as large, so the comparison is strictly less than.

One alternative is to read the stable insets from the WindowInsets object and skip resources altogether. The existing code turns to resources precisely because sizes are not reported at this point, so I don't want to lean on the same object for the missing numbers. Comparing the real display size with the usable size is another option, but it gives a difference without saying which edge it belongs to, and it gets confused by split screen. Staying with resources and adding the rotation is the smallest step that answers the question of which edge.

Adding these cases to the existing nesting would make it very hard to follow, since the navigation bar lookup already assigns an identifier inside a condition. I move the estimate into its own method, with two small lookups for system dimensions and booleans. The rule that a missing resource counts as 0 then lives in one place for dimensions, and a missing config_showNavigationBar still means no navigation bar. The outer condition also tests sdkInt < 30 twice, and the inner check repeats it a third time, so its else arm with InsetValues.EMPTY can never run. With the estimate extracted, a single check is enough and that arm has no purpose.

Some limits remain. In split screen the configuration describes the activity's window and not the whole display, so both orientation and smallest width can differ from what the system used to place the bar. The present code is no more exact there, and I leave that case alone. If navigation_bar_width were missing on a device that moves its bar, the side inset would be 0, which matches how every other missing dimension is treated. It still has to be checked that applySystemBarInsets makes use of left and right values, though it probably does, since insets reported by the system can carry them as well.

The order around the call is unchanged: the flag is still cleared before the insets are applied, and the fullscreen test still decides whether this branch is entered. The public constructor and fields keep their shape, so code creating the listener is unaffected. The comment at the top of the class should say that unreported bars get estimated sizes on the edges the rotation gives them, because that is now part of what the listener promises.

Tests should pin the edge for each combination: portrait, landscape at ROTATION_90, landscape at ROTATION_270 on API 24 and on API 25, and landscape with a smallest width of 599 and of 600 when config_navBarCanMove is absent. One more case should set that boolean to false on a narrow landscape screen and expect the bottom edge. Giving the width and height dimensions different values matters, because equal values would hide a mix-up between the two.

@@ -2,18 +2,26 @@
  * Handles window insets in one of two ways, chosen by kind. Kind 0 treats the target as a keyboard
  * dialog and dismisses it once the keyboard inset is no longer visible. Any other kind treats the
  * target as a video player activity. It marks whether the system bars are hidden and either passes
- * the activity bar insets or tells it the bars are gone. Both paths return the insets unchanged,
+ * the activity bar insets or tells it the bars are gone. Bars that are shown but not reported get
+ * sizes read from the system resources, on the edges where the current rotation puts them. Both
+ * paths return the insets unchanged,
  * so they keep propagating to the view.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import com.zoho.quartz.ui.VideoPlayerActivity;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    // From this smallest screen width on, the navigation bar stays at the bottom in landscape
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
+
     public final int kind;
     public final Object target;
 
@@ -49,30 +57,8 @@
                         // Neither bar is reported visible here. Below API 30, a clear
                         // View.SYSTEM_UI_FLAG_FULLSCREEN bit (value 4) on the decor view still
                         // means the bars are shown, so real bar sizes are applied.
-                        if (sdkInt < 30 && sdkInt < 30 && (activity.getWindow().getDecorView().getSystemUiVisibility() & 4) == 0) {
-                            InsetValues barInsets;
-                            if (sdkInt < 30) {
-                                // Bar sizes are not reported here, so read them from the system resources
-                                int statusBarId = activity.getResources()
-                                        .getIdentifier("status_bar_height", "dimen", "android");
-                                // A missing resource gives 0. A device without the navigation bar
-                                // config therefore gets InsetValues (0, statusBarHeight, 0, 0).
-                                int statusBarHeight = statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
-                                int navBarConfigId = activity.getResources()
-                                        .getIdentifier("config_showNavigationBar", "bool", "android");
-                                int navBarHeightId;
-                                int navigationBarHeight;
-                                if (navBarConfigId > 0 && activity.getResources().getBoolean(navBarConfigId)
-                                        && (navBarHeightId = activity.getResources()
-                                        .getIdentifier("navigation_bar_height", "dimen", "android")) > 0) {
-                                    navigationBarHeight = activity.getResources().getDimensionPixelSize(navBarHeightId);
-                                } else {
-                                    navigationBarHeight = 0;
-                                }
-                                barInsets = InsetValues.of(0, statusBarHeight, 0, navigationBarHeight);
-                            } else {
-                                barInsets = InsetValues.EMPTY;
-                            }
+                        if (sdkInt < 30 && (activity.getWindow().getDecorView().getSystemUiVisibility() & 4) == 0) {
+                            InsetValues barInsets = estimateBarInsets(activity);
                             // The flag is cleared before applySystemBarInsets runs, so the
                             // activity sees a consistent state during that call.
                             activity.systemBarsHidden = false;
@@ -94,4 +80,41 @@
                 }
         }
     }
+
+    // Bar sizes are not reported here, so read them from the system resources. A missing dimension
+    // gives 0. A device without the navigation bar config gets InsetValues (0, statusBarHeight, 0, 0).
+    private static InsetValues estimateBarInsets(VideoPlayerActivity activity) {
+        Resources resources = activity.getResources();
+        int statusBarHeight = systemDimension(resources, "status_bar_height");
+        if (!systemBoolean(resources, "config_showNavigationBar", false)) {
+            return InsetValues.of(0, statusBarHeight, 0, 0);
+        }
+        if (!isNavigationBarOnSide(resources)) {
+            return InsetValues.of(0, statusBarHeight, 0, systemDimension(resources, "navigation_bar_height"));
+        }
+        int navigationBarWidth = systemDimension(resources, "navigation_bar_width");
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Before API 25 the side bar is on the right in both landscape rotations
+        if (Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270) {
+            return InsetValues.of(navigationBarWidth, statusBarHeight, 0, 0);
+        }
+        return InsetValues.of(0, statusBarHeight, navigationBarWidth, 0);
+    }
+
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        boolean smallScreen = config.smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && systemBoolean(resources, "config_navBarCanMove", smallScreen);
+    }
+
+    private static int systemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean systemBoolean(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
 }
